Two location rows that differ only in their refresh counts are treated as the same row. The counts are not derived from any other field, and they are carried through Parcel and every copy. Because of this, code that compares an old row with a new one cannot notice that a count changed. Equality and hashing should treat the two counts as part of the row's contents.

Today `equals` compares the eight int fields: calsatroId, spareValue, dayIndex, dayNumber, locationId, forecastId, prefectureId and weekNumber. It skips the four strings and the two counts, refreshCalsatro and refreshWeather, and its own comment states this. `hashCode` folds the same eight ints in the same order. Skipping the strings is sound. The names and Latin spellings come back through the joins on calsatroId, which is already compared, so two rows with the same ids cannot really disagree on them. The counts are different. Nothing else in the comparison determines them, and they are exposed through `getRank` and `getCount` as values in their own right. So a row whose weather refresh count went from 2 to 5 still equals its older copy. Any change check built on `equals` then misses the update.

I considered two lighter options. One is to leave `equals` alone and have callers compare `getCount` and `getRank` themselves, but that spreads the rule into every caller that diffs locations. The other is to compare the strings as well, but that is unnecessary: they follow from calsatroId. The narrow fix is to add the two counts to `equals`, append them to the `hashCode` fold in the same order, and rewrite both comments so they say which fields count and why the strings may be left out.

Here is what a test should pin down. Take two objects built with the same locationId and the same eight ints, one with refreshWeather 2 and the other with 5. Today `equals` returns true and both hashes are identical. With the change, `equals` returns false, and the hashes differ by exactly 3, because refreshWeather is the last term added. A difference of d in refreshCalsatro changes the hash by 31 times d, since that term is multiplied once more. The test should also check the other direction. Two rows that differ only in calsatroName or displayName must still be equal, with the same hash. `copy()` and `getAt` with the same slot must still produce an equal object, which they do because `copyWithLocationId` already copies both counts.

I also need to keep the `equals` and `hashCode` orders identical, and the arithmetic must still wrap silently on overflow, as before. The hash expression grows by two more nested factors of 31, and I will split it over a few lines so the parentheses stay checkable.

One thing still has to be checked outside this class. Some code may probably look a row up in a list or set by equality after its counts have moved on. Such a lookup would now miss, and it would have to compare by getSortOrder or getId instead. Parcel order, `toContentValues` and the getters are untouched, so nothing stored or sent changes.

@@ -137,9 +137,10 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the eight int fields are compared; the four strings and the two refresh counts are
-        // ignored. So two rows that differ only in names or counts are equal. The classes must
-        // match exactly, not just share the interface.
+        // The eight id and date ints and the two refresh counts are compared. The four strings are
+        // ignored because they come from the joins on calsatroId, which is compared. So two rows
+        // that differ only in names are equal, but rows that differ in a count are not. The
+        // classes must match exactly, not just share the interface.
         boolean ret = true;
         if (this == o) {
             ret = true;
@@ -165,6 +166,10 @@
                 ret = false;
             } else if (weekNumber != locationData.weekNumber) {
                 ret = false;
+            } else if (refreshCalsatro != locationData.refreshCalsatro) {
+                ret = false;
+            } else if (refreshWeather != locationData.refreshWeather) {
+                ret = false;
             }
         }
         return ret;
@@ -259,8 +264,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight ints that equals compares, in the same order, with factor 31, so
-        // equal objects hash equal; int overflow just wraps.
-        return (((((((calsatroId + 31) * 31 + spareValue) * 31 + dayIndex) * 31 + dayNumber) * 31 + locationId) * 31 + forecastId) * 31 + prefectureId) * 31 + weekNumber;
+        // Folds the same ten ints that equals compares, in the same order, with factor 31, so
+        // equal objects hash equal; the two refresh counts come last. Int overflow just wraps.
+        return (((((((((calsatroId + 31) * 31 + spareValue) * 31 + dayIndex) * 31 + dayNumber)
+                * 31 + locationId) * 31 + forecastId) * 31 + prefectureId) * 31 + weekNumber)
+                * 31 + refreshCalsatro) * 31 + refreshWeather;
     }
 }
